The storage component's constructor wires two unrelated object graphs in one interleaved sequence. One graph is everything built on the shared preferences. The other is everything built on the local database. Preference-side providers such as sessionClearer, messageListener and authStore sit between database DAOs, so the ordering constraints of one graph are mixed into the other. Nothing says the two sides never meet. I want the wiring and the field declarations organised by graph, each with its own ordering rules. What callers get from every getter and public field must not change.

Today the constructor assigns nineteen DoubleCheck-wrapped providers in one long run. The code has two roots. preferences is built from appContextHolder alone, and database is a DependencyProvider built from appContextHolder as well. Everything else hangs off one of those two. The order in which the lines appear follows neither root, though. After userStore the constructor switches to database, keyToggleDao and authRepository. Then it goes back to the preference side for sessionClearer and messageListener, moves to the DAOs again, and ends with authStore (preference side) between phoneContactDataSource and sessionRepository (database side).

That matters because the order is load-bearing. The existing comment says so: every provider is passed fields assigned above it, and a field used before its own line is passed as null. With the graphs interleaved, anyone adding a binding has to scan the whole constructor to learn which fields are already assigned. They also cannot tell whether a new preference-side binding could quietly need a database-side one. The field list has the same mix. sessionClearer, messageListener and authStore are declared among the DAO providers, and only the preferences field carries a comment about being a root.

I checked every factory call for inputs, and the two sides share no provider at all. On the preference side, settingsStore and userStore take appSupport and preferences. storeHelper takes appContextHolder and preferences, and sessionPreferences takes appUtils, preferences and storeHelper. sessionClearer takes appContextHolder, preferences and storeHelper. messageListener takes appContextHolder and userStore, and authStore takes appSupport and userStore. On the database side, keyToggleDao, briteRiaDao, eventDao, phoneContactDao and melleNexDao each take database. authRepository and sessionRepository take keyToggleDao, trackQueue takes eventDao, phoneContactDataSource takes phoneContactDao, and melleNexClearer takes melleNexDao. No database-side factory receives a preference-side provider, and the reverse is also true. The only shared inputs are two of the constructor arguments, appContextHolder and appSupport.

So the structure I want follows directly from the code. The constructor becomes two calls. One is a private method that wires the preference graph from appUtils, appContextHolder and appSupport. The other is a private method that wires the database graph from appContextHolder and appSupport. The database method does not take appUtils, because the existing comment is right that appUtils reaches only the sessionPreferences factory. Leaving it out of the database method signature states that in the code and does not rely on a comment alone.

I considered a Dagger-style builder that collects the three modules, or making the component assemble its graphs from separate sub-components. Neither fits. Callers construct the component directly, for example StorageComponent(PrefsAppUtils(), AppContextHolder(context), SupportAppUtils()), and one caller caches the instance in a static slot. A builder would add a second construction path and change nothing about the ordering problem. Sub-components would mean new types outside this file and new wiring in callers, when the problem is only how this one class lays out its assignments. Two private initialisers keep the public shape the same. That means one constructor with the same three parameters and the same public fields of the same types.

Within each method I keep the relative order of the existing lines exactly. The preference method runs preferences, settingsStore, storeHelper, sessionPreferences, userStore, sessionClearer, messageListener, authStore. The database method runs database, keyToggleDao, authRepository, briteRiaDao, eventDao, trackQueue, phoneContactDao, phoneContactDataSource, sessionRepository, melleNexDao, melleNexClearer. The only thing that moves across graphs is when the three preference-side factories are constructed relative to the database-side ones. They are now built before database instead of after keyToggleDao, phoneContactDataSource and so on.

Is that reordering safe? DoubleCheck.provider only wraps a delegate and creates nothing until the first get. The component never calls get during construction, so no stored value is created in either the old or the new order. The factory constructors themselves probably just hold their arguments, as Dagger factories usually do. Whether any of these factories does work in its constructor still has to be checked. Even if one did, it could only touch its own inputs, and no input crosses graphs.

Here is a concrete case. On a fresh component, getSessionClearer() calls sessionClearer.get(). Today that asks the AppProviderFactory built with appContextHolder, preferences and storeHelper, which pull preferences.get() and storeHelper.get(), so the single SharedPreferences instance is created on that first call. With the split, the same factory is built from the same three arguments inside the preference method. storeHelper is still assigned three assignments above it, so the same call yields the same kind of value and creates the same shared SharedPreferences. A second call still returns the memoized object.

Now take a mistake the split makes easier to spot. Suppose someone places authStore's line above userStore. Today that could happen anywhere in the long constructor, and authStore would receive ApiProviderFactory(appSupport, null, 0). That only fails once getAuthStore() is called. After the split, the line can only go into the preference method, which is eight assignments long and has userStore in plain view. The failure is the same, but it is far easier to see in review.

The comments need care so that none becomes false. The header says the constructor wires everything with DoubleCheck from two roots. I extend it to say that the roots are wired by separate methods and that no provider crosses between them. The load-bearing note above the constructor moves with the rule, which now holds within each method and not across the whole constructor. The per-line comments stay where they are and remain true. storeHelper still precedes sessionPreferences and sessionClearer. The userStore provider is still passed to both messageListener and authStore. keyToggleDao still precedes authRepository. sessionRepository still shares keyToggleDao with authRepository. melleNexClearer still follows melleNexDao.

The field declarations are regrouped to match. The eight preference-side fields come first under a comment naming preferences as their root, then the eleven database-side fields under a comment naming database. Field order has no runtime meaning here. Every field stays public, non-final and of the same Provider type. Code that takes the component, such as UserSessionProvider, and probably reads these fields directly keeps compiling. The getters are untouched. Their order and @Override annotations stay as they are, and each one still calls get on its field.

Callers are otherwise untouched. AppComponent still reads getPreferences(), ReferralModuleFactory still reads getUserStore() and getAuthRepository(), and the profile wiring still reads getMelleNexClearer(), getSessionClearer(), getBriteRiaDao() and getSessionPreferences(). Each of those is backed by the same factory with the same arguments as before.

A test should pin down four things. First, after construction every one of the nineteen public provider fields is non-null. That catches an assignment accidentally dropped while moving lines. Second, repeated calls to each getter return the identical instance. Third, getPreferences() returns the same object that the preference-side stores were built from, which confirms the root is still shared within the preference graph. Fourth, constructing the component creates no SharedPreferences and no MsaDb until the first get, so laziness survives the move into methods.

@@ -2,9 +2,11 @@
  * Implements StorageProvider by wiring every storage object in the constructor as a Dagger
  * DoubleCheck provider, which creates its value on the first get and returns that value
  * afterwards. Two roots feed the rest: a SharedPreferences provider behind the preference stores,
- * and an MsaDb provider behind the DAOs and what is built on them. Each getter only calls get on
- * its field, so repeated calls on one component return one instance, and no value is created
- * before its first get.
+ * and an MsaDb provider behind the DAOs and what is built on them. The two graphs share no
+ * provider, only the constructor arguments, so each is wired by its own initializer and its
+ * ordering rules stay local to that initializer. Each getter only calls get on its field, so
+ * repeated calls on one component return one instance, and no value is created before its first
+ * get.
  */
 package storage;
 
@@ -72,31 +74,46 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StorageComponent implements StorageProvider {
 
-  // Root of the preference side, built from appContextHolder alone.
+  // Preference graph. Root of the preference side, built from appContextHolder alone; every
+  // other field in this group is built from it or from another field in this group.
   public Provider<SharedPreferences> preferences;
   public Provider<KeyValueStore> storeHelper;
   public Provider<SharedPrefsPreferenceStore> settingsStore;
   public Provider<SessionPreferences> sessionPreferences;
   public Provider<PreferenceStore> userStore;
+  public Provider<Action> sessionClearer;
+  public Provider<MessageListener> messageListener;
+  public Provider<TokenStore> authStore;
+
+  // Database graph. Root of the database side, built from appContextHolder alone; every other
+  // field in this group is built from it or from another field in this group.
   public Provider<MsaDb> database;
   public Provider<KeyToggleDao> keyToggleDao;
   public Provider<AuthRepository> authRepository;
-  public Provider<Action> sessionClearer;
-  public Provider<MessageListener> messageListener;
   public Provider<BriteRiaDao> briteRiaDao;
   public Provider<EventDao> eventDao;
   public Provider<TrackQueue> trackQueue;
   public Provider<PhoneContactDao> phoneContactDao;
   public Provider<PhoneContactDataSource> phoneContactDataSource;
-  public Provider<TokenStore> authStore;
   public Provider<SessionRepository> sessionRepository;
   public Provider<MelleNexDao> melleNexDao;
   public Provider<SuspendAction> melleNexClearer;
 
-  // Construction order is load-bearing: every provider is passed fields assigned above it, and a
-  // field used before its own line would be passed as null. appUtils reaches only the
-  // sessionPreferences factory.
+  // The preference graph and the database graph share no provider, only these arguments, so they
+  // are wired one after the other by separate initializers. appUtils reaches only the
+  // sessionPreferences factory, so only the preference graph receives it.
   public StorageComponent(
+      Object appUtils,
+      AppContextHolder appContextHolder,
+      StorageModule appSupport) {
+    initializePreferenceGraph(appUtils, appContextHolder, appSupport);
+    initializeDatabaseGraph(appContextHolder, appSupport);
+  }
+
+  // Wires every provider rooted at preferences. Order within this method is load-bearing: every
+  // provider is passed fields assigned above it, and a field used before its own line would be
+  // passed as null. No field from the database graph is read here.
+  private void initializePreferenceGraph(
       Object appUtils,
       AppContextHolder appContextHolder,
       StorageModule appSupport) {
@@ -116,6 +133,22 @@
     // This userStore provider is later passed to both messageListener and authStore.
     userStore = DoubleCheck
         .provider((Provider) new MiscServiceFactory(appSupport, preferences, 2));
+    // Takes storeHelper as well as preferences, so both must already be assigned.
+    sessionClearer = DoubleCheck.provider(
+        new AppProviderFactory(appContextHolder, preferences, storeHelper, 0));
+    messageListener = DoubleCheck
+        .provider(new RepositoryProviderFactory(appContextHolder, userStore, 0));
+    // Built from userStore, not from preferences directly.
+    authStore = DoubleCheck.provider(
+        new ApiProviderFactory(appSupport, userStore, 0));
+  }
+
+  // Wires every provider rooted at database. Order within this method is load-bearing: every
+  // provider is passed fields assigned above it, and a field used before its own line would be
+  // passed as null. No field from the preference graph is read here.
+  private void initializeDatabaseGraph(
+      AppContextHolder appContextHolder,
+      StorageModule appSupport) {
     // One MsaDb per component. keyToggleDao, briteRiaDao, eventDao, phoneContactDao and melleNexDao all read
     // from this instance.
     database = DoubleCheck
@@ -125,11 +158,6 @@
     // Must follow keyToggleDao, which it receives.
     authRepository = DoubleCheck
         .provider(new ServiceProviderFactory(appContextHolder, keyToggleDao, 0));
-    // Takes storeHelper as well as preferences, so both must already be assigned.
-    sessionClearer = DoubleCheck.provider(
-        new AppProviderFactory(appContextHolder, preferences, storeHelper, 0));
-    messageListener = DoubleCheck
-        .provider(new RepositoryProviderFactory(appContextHolder, userStore, 0));
     // briteRiaDao, eventDao, phoneContactDao and melleNexDao each take the database provider
     // directly; none is built from another DAO.
     briteRiaDao = DoubleCheck
@@ -144,9 +172,6 @@
     // Depends on phoneContactDao, which must be assigned first.
     phoneContactDataSource = DoubleCheck
         .provider((Provider) new PulsaServiceProvider(appSupport, phoneContactDao, 2));
-    // Built from userStore, not from preferences directly.
-    authStore = DoubleCheck.provider(
-        new ApiProviderFactory(appSupport, userStore, 0));
     // Uses keyToggleDao, so it shares the DAO behind authRepository.
     sessionRepository = DoubleCheck
         .provider((Provider) new MiscServiceProvider(keyToggleDao, 1));
